The header wrapper decides which holder to create purely from the view type. Header rows report their layout id as their type, and inner rows pass the inner adapter's type through unchanged. If the inner adapter ever returns a number that equals a header layout id, the inner row is built as a header holder and then handed to the inner adapter to bind. That fails or shows the wrong views. Today this is only a warning in a comment. Inner adapters should be able to use any view types without clashing with the header layouts, and header rows should behave exactly as they do now.

At present the wrapper uses one integer space for two unrelated things. For a header position, getItemViewType returns mHeaderLayouts.get(position), which is a layout resource id. For every other position it returns mInnerAdapter.getItemViewType(position - getHeaderViewCount()) untouched. onCreateViewHolder then routes by asking mHeaderLayouts.contains(viewType). If that is true it inflates a header ViewHolder. Otherwise it asks the inner adapter. The comment above the inner branch already admits the weakness: inner view types must not equal a header layout id.

The wrapper has no control over what the inner adapter returns, so that rule is only a hope. Here is a concrete case. There are two headers with layout ids A and B, and the inner adapter uses A as its own type constant for its rows, perhaps because it reuses the same item layout id. Position 2 is then inner position 0. getItemViewType returns A, onCreateViewHolder sees that A is a header layout, and it inflates layout A as a header ViewHolder. onBindViewHolder then takes the else branch and passes that holder to mInnerAdapter.onBindViewHolder. The inner adapter receives a holder class it never created, which most likely means a ClassCastException or views that do not match. RecyclerView's pool makes it worse, because inner rows and header rows of type A share one bucket and get swapped for each other.

What I want is for the inner adapter's type numbers to be free. The types the wrapper reports to RecyclerView should stay unambiguous, and onCreateViewHolder should still be able to give the inner adapter back the exact type it returned. Header types should keep being the layout id, since the header path, onBindHeaderHolder and any code that inspects those types already assume that.

The code itself suggests one alternative: offset all header types into a reserved band. That changes what getItemViewType reports for every header row. Other parts of the program may read it, because the caller builds the wrapper around an index list and a decoration that counts headers, so I would rather not touch that. The other obvious option is to throw when a collision is detected. That turns a confusing crash into a clear one, but the inner adapter can still not display its rows. I will remap instead, and only the inner types that actually collide. Most inner adapters return 0 or small constants that never equal a layout id, so for them nothing changes.

The mechanism is two small maps. mWrapperTypeByInnerType records which wrapper type stands in for a colliding inner type. mInnerTypeByWrapperType is the reverse, which onCreateViewHolder uses to translate back before it calls mInnerAdapter.onCreateViewHolder. A set, mSeenInnerTypes, records every type the inner adapter has returned, so that no stand-in is ever allocated on top of an inner type already seen. Stand-ins are allocated from Integer.MIN_VALUE upward. Android layout resource ids are positive, so a negative stand-in cannot equal a header layout id. The allocator still skips header layout ids, already allocated stand-ins and seen inner types, so it stays correct whatever the inner adapter uses.

One subtle case is an inner adapter that returns a negative type which happens to equal a stand-in that was already handed out. In the new getItemViewType path that type counts as colliding too, because it is a key of mInnerTypeByWrapperType, so it is given a fresh stand-in of its own. Reported types stay unique, and onCreateViewHolder checks the remap table first, so a stand-in is always resolved back to the inner adapter and never mistaken for a header.

Back to the example. Under the present lines position 2 reports A and creates a header holder. Under the new lines the first inner query for type A sees that A is a header layout. It allocates Integer.MIN_VALUE, provided the inner adapter has not itself returned that value, and reports it. onCreateViewHolder then finds Integer.MIN_VALUE in the remap table and calls mInnerAdapter.onCreateViewHolder(parent, A). Later positions with inner type A reuse the same stand-in through mWrapperTypeByInnerType. Positions 0 and 1 still report A and B and inflate header holders. An inner adapter that returns 0 for every row, with header ids A and B, still reports 0, because 0 is neither a header layout nor a stand-in.

onBindViewHolder needs no change. It routes by position, not by type, so the inner adapter still binds inner rows with its own holders. The header cast stays valid because holders for header types still come only from ViewHolder.createViewHolder.

There is one limit I will accept and document. If setHeaderView adds a layout id after the inner adapter has already reported that same number unmapped, later queries remap it, but holders already in the recycled pool were built under the old meaning. setHeaderView does not notify anyway, and the caller sets all headers before the list is shown, so I will not try to flush pools. The class comment and the inner-branch comment must be updated, because the "must not equal" rule no longer holds. java.util imports for HashMap, HashSet, Map and Set are needed.

A test should pin down several things. First, an inner type equal to a header layout id reports a type that is neither that id nor any other header layout, and onCreateViewHolder passes the original id to the inner adapter. Second, repeated positions with the same inner type report the same stand-in. Third, a non-colliding inner type passes through unchanged. Fourth, header positions still report their layout ids. Fifth, an inner adapter that returns Integer.MIN_VALUE itself gets a reported type that differs from the one given to a colliding type.

@@ -3,6 +3,8 @@
  * headers: each is created from its layout id and filled by the subclass's onBindHeaderHolder.
  * Every other position is shifted down by the header count and delegated to the inner adapter.
  * mHeaderLayouts and mHeaderDatas are parallel lists that setHeaderView keeps the same length.
+ * An inner view type that equals a header layout id is reported under a negative stand-in type and
+ * translated back before the inner adapter creates its holder, so the two never get mixed up.
  */
 package com.mcxtzhang.indexlib.utils;
 
@@ -10,7 +12,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 给一个列表适配器加头部：头部排在内层数据前面，每个头部有自己的布局和数据，
@@ -21,6 +27,12 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    // Stand-in wrapper type -> the inner view type it stands for, and the reverse.
+    private final Map<Integer, Integer> mInnerTypeByWrapperType = new HashMap<>();
+    private final Map<Integer, Integer> mWrapperTypeByInnerType = new HashMap<>();
+    // Every view type the inner adapter has reported, so no stand-in lands on one of them.
+    private final Set<Integer> mSeenInnerTypes = new HashSet<>();
+    private int mNextRemappedType = Integer.MIN_VALUE;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -60,14 +72,34 @@
             // 头部的类型就是它的布局 id
             return mHeaderLayouts.get(position);
         }
-        // Inner view types pass through unchanged. They must not equal a header layout id, because
-        // onCreateViewHolder routes by that id.
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        // Inner view types pass through unchanged unless they collide with a header layout id or a
+        // stand-in already in use; then they are reported under their own stand-in type.
+        return toWrapperType(mInnerAdapter.getItemViewType(position - getHeaderViewCount()));
+    }
+
+    private int toWrapperType(int innerType) {
+        mSeenInnerTypes.add(innerType);
+        Integer mapped = mWrapperTypeByInnerType.get(innerType);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (!mHeaderLayouts.contains(innerType) && !mInnerTypeByWrapperType.containsKey(innerType)) {
+            return innerType;
+        }
+        int wrapperType = nextRemappedType();
+        mWrapperTypeByInnerType.put(innerType, wrapperType);
+        mInnerTypeByWrapperType.put(wrapperType, innerType);
+        return wrapperType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type found among the header layout ids inflates that layout as a header
+        // A stand-in type goes back to the inner adapter under the type it originally reported.
+        Integer innerType = mInnerTypeByWrapperType.get(viewType);
+        if (innerType != null) {
+            return mInnerAdapter.onCreateViewHolder(parent, innerType);
+        }
+        // Any other view type found among the header layout ids inflates that layout as a header
         // ViewHolder.
         if (mHeaderLayouts.contains(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
@@ -87,6 +119,20 @@
         }
     }
 
+    /**
+     * 分配一个新的替代类型：从负数开始，避开头部布局 id、已分配的替代类型和内层出现过的类型。
+     */
+    private int nextRemappedType() {
+        int candidate = mNextRemappedType;
+        while (mSeenInnerTypes.contains(candidate)
+                || mInnerTypeByWrapperType.containsKey(candidate)
+                || mHeaderLayouts.contains(candidate)) {
+            candidate++;
+        }
+        mNextRemappedType = candidate + 1;
+        return candidate;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
